When the first load of the search homepage fails, the user gets a brief message and nothing else: the loading state is never ended, the locally stored search history is not shown, and nothing ever asks for the page again. A short network drop therefore costs the whole page until it is rebuilt. After a failure, the page should show the local history and recover by itself: a few spaced attempts while it is visible, and a fresh start when the user returns or the host asks for the history. One message per round is enough, and newer history must never be replaced by older.

The whole weakness sits in how the homepage load ends. loadData subscribes once, with showHomepageData for a value and showLoadError for an error. The success path calls setRefreshing(false), fills the adapter and redraws. The error path calls QDToast.show with the throwable's message and stops there. Since onViewInject calls showLoading just before loadData, a failed load probably leaves the user looking at the loading indicator for as long as the view lives.

There is a second loss in the same failure. The combined result carries localWords beside the hot words and ads, and the history section is filled from it. When the combined load fails, history that lives on the device is not shown either, although loadLocalHotWords can read it on its own. I want showLoadError to end the loading state and read that section separately, so that a network problem costs only the sections that need the network.

Nothing remembers that the load failed. onVisibilityChangedToUser calls configActivityData and trackerRecommend, and loadHistoryData reads local words only. QDSearchActivity calls loadHistoryData on the fragment, which makes that method a natural sign that the user is probably back on this page, but today it cannot repair the missing hot words. So the fragment needs a small record of where the load stands: never started, running, waiting for another attempt, failed, or done.

I think of the work in rounds. loadData starts a round: it drops any waiting attempt, sets the counter to zero and makes a request. If that request fails while the page is visible, another follows after 2000 ms, and if that fails too, a last one after 6000 ms. After that the round is over and the state is failed. A new round begins only when the page becomes visible again or loadHistoryData is called, so a dead network never causes an endless stream of requests.

I consider Rx's own retry operator on the chain, which would be shorter. It hides the first error until every attempt is spent, though, so the loading state would last through all the failed attempts, and it knows nothing about visibility. I also consider turning pull-to-refresh on after a failure, but onViewInject switches it off deliberately and I would be guessing at the listener API of QDSuperRefreshLayout. A Handler on the main looper with one Runnable is plain, and it can be cancelled the moment the page is hidden.

Take a load that fails with the message "timeout" while the device holds the history words "tea" and "ink". Under the present lines the user sees a toast saying "timeout", neither word appears, and no further request is made. Under the new lines the toast is the same, setRefreshing(false) is called, and "tea" and "ink" arrive through showSearchHistory. The second request starts 2000 ms later. If it succeeds, showHomepageData fills every section and the state becomes done.

Retries bring a hazard that I have to close in the same step. Once history is visible after a failure, the user can clear it while another attempt is already running. That attempt may have read "tea" and "ink" before the clearing. Under the present assignment, setSearchHistoryData(resultHolder.localWords) would put both words back even though a newer read had just delivered an empty list. The present code already has this ordering problem whenever loadHistoryData overtakes a running load; automatic attempts simply make it easier to hit.

The remedy is to remember the last list that showSearchHistory received since the current request began, and to prefer it over localWords when the combined result lands. Each request resets it to null, so an ordinary load with no separate history read behaves as before. In the clearing example the remembered list is empty but not null, so the empty list wins. The test must therefore be against null and not against emptiness.

Outcomes also have to belong to the request that is current. onViewInject can probably run again on the same fragment, because subscriptions are bound to DESTROY and not to the view. An older request could then fail after a newer one has started and wrongly mark the load as failed. I give each request a serial number and ignore any outcome whose number is no longer the latest. onDestroy raises the number as well and removes the waiting Runnable, so neither a late error nor a timer can touch a destroyed page.

The message needs restraint. Three toasts for one outage would be worse than today's single one, so only the first failure of a round calls showLoadError, and the following ones go to Logger.exception, which the history read already uses for its errors. The history read on failure likewise happens only once per round; the adapter keeps what it was given.

loadHistoryData needs a split. If showLoadError called it directly, only the state still being running at that point would keep the call from starting a new round from within the failure handling. The read itself therefore moves into a private method, and the public one first restarts a failed load and then performs the read. Its signature stays as it is, and when the load is running or done it does exactly what it does now. Starting the request before the read also matters, because the request resets the remembered list.

When both signals arrive together, say the page becomes visible and the host calls loadHistoryData in the same moment, only one request goes out. The first signal moves the state to running, and the second then finds nothing to restart. The same check protects the time before onViewInject: the state is still idle, so an early visibility change does not reach for a presenter that may not exist.

Two things still have to be checked. The adapter should cope with a redraw while its hot words have never been set; that is probably fine, since a host call to loadHistoryData during a running load can already cause it. I also leave the new methods without AppMethodBeat pairs, because those numbers are probably assigned centrally and I do not want to invent any that clash.

A test should use a presenter that fails a chosen number of times and a controllable main looper. It should pin down that one failure gives one toast, an ended loading state and the local words; that a visible page makes exactly three requests before it gives up; that hiding the page stops the waiting attempt; and that showing it again, or calling loadHistoryData, begins a new round. A further case should deliver an empty history during a running request and check that an older localWords does not bring words back.

@@ -6,13 +6,20 @@
  * run again each time the page becomes visible. Clicks on hot words and history entries become
  * TextParam events posted on the BusHolder bus, while recommend-item clicks open their action URL
  * through ActionUrlProcess. Clearing history goes through a confirm dialog, then the presenter,
- * then a reload of only the history section.
+ * then a reload of the history section.
+ *
+ * A failed load does not end the page. showLoadError closes the loading state and fills the history
+ * section from local data, and the load is tried again after each delay in RETRY_DELAYS_MS while
+ * the page is visible. When those attempts are used up, the next time the page becomes visible, or
+ * the next call of loadHistoryData, starts over.
  */
 package com.jaltelio.QDReader.ui.fragment.serach;
 
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +59,34 @@
     private static final String AD_TAG_3 = "search_home_3";
     private static final String AD_TAG_4 = "search_home_4";
     private static final String AD_TAG_5 = "search_home_5";
+
+    /**
+     * No homepage load has been started yet, so there is nothing to restart either.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request is on its way; its outcome decides the next state.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request failed and retryTask is queued to make the next one.
+     */
+    private static final int LOAD_WAITING = 2;
+    /**
+     * The last request failed and nothing is queued; only restartFailedLoad leads out of here.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * The homepage result is on the page.
+     */
+    private static final int LOAD_DONE = 4;
+
+    /**
+     * Pause before each automatic retry of one round, in milliseconds; the length of the array is
+     * also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 6000L};
+
     private QDSuperRefreshLayout refreshLayout;
     private SearchKeyViewAdapter searchKeyViewAdapter;
     private SearchKeyPresenter mPresenter;
@@ -67,7 +102,36 @@
     private boolean adDisable = false;
 
     /**
-     * Called on the main thread from loadData's subscriber; one notifyDataSetChanged at the end
+     * One of the LOAD_ constants; read and written on the main thread only.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the latest homepage request. An outcome that carries an older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Automatic retries already queued in the current round; 0 means the first request of the round
+     * has not failed yet.
+     */
+    private int retryCount = 0;
+    /**
+     * Last value given to onVisibilityChangedToUser; retries are queued only while it is true.
+     */
+    private boolean pageVisible = false;
+    /**
+     * History read on its own since the latest homepage request began, or null if there was no such
+     * read. It is newer than the localWords of that request, even when it is empty.
+     */
+    private List<String> latestHistory;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that cancelPendingRetry can remove it from the handler again.
+     */
+    private final Runnable retryTask = () -> requestHomepageData();
+
+    /**
+     * Called on the main thread from onHomepageLoaded; one notifyDataSetChanged at the end
      * redraws every section together.
      */
     private void showHomepageData(SearchKeyPresenter.SearchKeyData resultHolder) throws Exception {
@@ -80,7 +144,11 @@
 
         refreshLayout.setRefreshing(false);
         searchKeyViewAdapter.setHotKeysData(resultHolder.hotSearchItems, resultHolder.networkWords);
-        searchKeyViewAdapter.setSearchHistoryData(resultHolder.localWords);
+        // A separate history read that finished while this request was running is newer than
+        // localWords, so words cleared in the meantime do not come back. The check is against null
+        // because an empty list is a valid newer history.
+        searchKeyViewAdapter.setSearchHistoryData(
+                latestHistory != null ? latestHistory : resultHolder.localWords);
 
         if (!adDisable) {
             searchKeyViewAdapter.setRecommendBooksData(resultHolder.adItems);
@@ -93,14 +161,24 @@
         AppMethodBeat.o(25243);
     }
 
+    /**
+     * Shows the first failure of a round; later failures of the same round are only logged.
+     */
     private void showLoadError(Throwable throwable) throws Exception {
         AppMethodBeat.i(25230);
+        // The same call ends the loading state on success, so the page is usable again either way.
+        refreshLayout.setRefreshing(false);
+        // The history is local and does not depend on the request that failed. The private method
+        // is used because loadHistoryData would start the failed load over from in here.
+        loadHistorySection();
         QDToast.show(activity, throwable.getMessage(), false);
         AppMethodBeat.o(25230);
     }
 
     private void showSearchHistory(List<String> searchHistory) throws Exception {
         AppMethodBeat.i(25227);
+        // Remembered for a homepage request that is still running, see showHomepageData.
+        latestHistory = searchHistory;
         // Only the history section changes here; hot words and ads keep whatever the adapter
         // already holds.
         searchKeyViewAdapter.setSearchHistoryData(searchHistory);
@@ -201,15 +279,94 @@
         AppMethodBeat.o(25263);
     }
 
+    /**
+     * Starts a new round: one request now and, if it fails while the page is visible, one more
+     * after each delay in RETRY_DELAYS_MS. A retry left over from an earlier round is dropped.
+     */
     private void loadData() {
         AppMethodBeat.i(25101);
+        cancelPendingRetry();
+        retryCount = 0;
+        requestHomepageData();
+        AppMethodBeat.o(25101);
+    }
+
+    /**
+     * Makes a single request, either the first of a round or a retry. It leaves the page as it is,
+     * so history that is already shown stays readable while a retry runs.
+     */
+    private void requestHomepageData() {
+        final int serial = ++loadSerial;
+        loadState = LOAD_RUNNING;
+        // This request reads the local words itself; only reads that finish after this point can
+        // be newer.
+        latestHistory = null;
         // The same content type is passed as both arguments; results are observed on the main
-        // thread because showHomepageData touches views, and errors go to a toast.
+        // thread because both outcomes touch views and the load state.
         mPresenter.combineSearchKeyData(mSearchContentType, mSearchContentType)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> showHomepageData(value), throwable -> showLoadError(throwable));
-        AppMethodBeat.o(25101);
+                .subscribe(value -> onHomepageLoaded(serial, value),
+                        throwable -> onHomepageFailed(serial, throwable));
+    }
+
+    private void onHomepageLoaded(int serial, SearchKeyPresenter.SearchKeyData resultHolder) throws Exception {
+        if (serial != loadSerial) {
+            // A newer request has taken over, or the fragment is destroyed.
+            return;
+        }
+        showHomepageData(resultHolder);
+        loadState = LOAD_DONE;
+    }
+
+    private void onHomepageFailed(int serial, Throwable throwable) throws Exception {
+        if (serial != loadSerial) {
+            // The outcome of a replaced request must not mark the current one as failed.
+            return;
+        }
+        // One toast per round is enough; the retries happen without the user asking for them, so
+        // their failures only go to the log.
+        if (retryCount == 0) {
+            showLoadError(throwable);
+        } else {
+            Logger.exception(throwable);
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Queues the next request of the round, or marks the load as failed when the page is hidden or
+     * all delays are used up.
+     */
+    private void scheduleRetry() {
+        if (!pageVisible || retryCount >= RETRY_DELAYS_MS.length) {
+            loadState = LOAD_FAILED;
+            return;
+        }
+        loadState = LOAD_WAITING;
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    /**
+     * Removes a queued retry. The load then counts as failed, so restartFailedLoad can pick it up
+     * later; a running request is not touched.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (loadState == LOAD_WAITING) {
+            loadState = LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Starts a new round if the last request failed. Nothing happens before the first load, while a
+     * request is running or after a success, so several callers in a row cause one request.
+     */
+    private void restartFailedLoad() {
+        if (loadState == LOAD_FAILED || loadState == LOAD_WAITING) {
+            loadData();
+        }
     }
 
     private void showClearHistoryDialog(View view) {
@@ -272,15 +429,26 @@
     }
 
     /**
-     * Reloads local words only and sends failures to Logger.exception instead of showing a toast.
+     * Reloads the history section. If the homepage load has failed, it is started over as well, so
+     * the missing sections get another chance when the host returns to this page.
      */
     public void loadHistoryData() {
         AppMethodBeat.i(25139);
+        // The homepage request goes first because it resets latestHistory; the read below then
+        // counts as the newer one.
+        restartFailedLoad();
+        loadHistorySection();
+        AppMethodBeat.o(25139);
+    }
+
+    /**
+     * Reads local words only and sends failures to Logger.exception instead of showing a toast.
+     */
+    private void loadHistorySection() {
         mPresenter.loadLocalHotWords(mSearchContentType)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchHistory -> showSearchHistory(searchHistory), Logger::exception);
-        AppMethodBeat.o(25139);
     }
 
     @Override
@@ -316,6 +484,10 @@
     @Override
     public void onDestroy() {
         AppMethodBeat.i(25165);
+        // No retry may fire after this point, and the new number makes a late outcome of a running
+        // request count as outdated.
+        cancelPendingRetry();
+        loadSerial++;
         BusHolder.getBus().unregister(this);
         super.onDestroy();
         AppMethodBeat.o(25165);
@@ -367,6 +539,8 @@
         int[] hideIds = new int[]{R.id.search_hot_change};
         refreshLayout.setEmptyIconAndText("", 0, false);
         configLayoutData(hideIds, new HashMap<>());
+        // Ended by showHomepageData or by showLoadError, whichever comes first; retries do not
+        // bring it back.
         refreshLayout.showLoading();
         // Loading starts only after the adapter is attached, so showHomepageData always has an
         // adapter to fill.
@@ -377,8 +551,9 @@
     @Override
     protected void onVisibilityChangedToUser(boolean isVisibleToUser) {
         AppMethodBeat.i(25094);
-        // When becoming visible, configActivityData runs before super and exposure tracking after
-        // it; hiding the page only calls super.
+        pageVisible = isVisibleToUser;
+        // When becoming visible, configActivityData runs before super, exposure tracking and the
+        // restart of a failed load after it; hiding the page calls super and drops a queued retry.
         if (isVisibleToUser) {
             configActivityData(this, new HashMap<>());
         }
@@ -387,6 +562,11 @@
             // Reports ad exposure again for the held result each time the page is shown; before
             // the first load it does nothing.
             trackerRecommend(mResultHolder);
+            // Does nothing unless the last homepage request failed.
+            restartFailedLoad();
+        } else {
+            // A hidden page makes no requests of its own; the next visit starts a new round.
+            cancelPendingRetry();
         }
         AppMethodBeat.o(25094);
     }
